The downloaded-videos screen shows files in whatever order the storage listing returns them. That order is not defined, so it can differ between devices and between visits. It usually has nothing to do with when a video was saved. A user who has just saved a status has to hunt for it in the list.

The list should show the most recently saved video first. Files saved at the same moment should appear in a fixed, predictable order. The ordering must not break when a video is still being written to the folder while the screen opens.

Today `findVideoFiles` calls `parentDir.listFiles()` and walks the array. It keeps every direct child whose name ends in one of the listed video suffixes and returns them in that order. `listFiles` makes no promise about order. It follows whatever the underlying file system yields, which is often creation order on one device and something hash-like on another. `onViewCreated` hands the resulting `ArrayList` straight to `new FileAdapter(this, findVideoFiles(directory), getContext())`, so the adapter shows that arbitrary order. For a screen whose whole purpose is "what have I saved", the natural order is newest first, and nothing in the current code establishes any order at all.

I want the ordering decided in one place, next to the scan, so that any caller of `findVideoFiles` gets a sorted list. The adapter can then stay a plain renderer of what it is given. Sorting inside `FileAdapter` would also work. But the adapter is constructed with a ready-made list, and the list is probably indexed by position there. Keeping the order a property of the scan result is simpler and keeps the change in this class. `FileAdapter` and `BottomBarScrollListener` keep their constructors exactly as they are used elsewhere. The only thing a caller notices is that positions in the adapter now follow time.

The key is `File.lastModified()`, compared descending. A download is written once and not touched again, so its modification time is effectively its save time, and that is the time the user thinks of. Modification time ties are possible. Some file systems store times at coarse granularity, so two files saved in the same second can share a value. For those I fall back to comparing `getName()` ascending. All entries come from one directory, so names are unique and the resulting order is total and repeatable.

There is one trap with a comparator that calls `lastModified()` directly. A video that is still being downloaded into this folder can have its time change between two comparisons during the same sort. `Collections.sort` uses a merge sort that can throw an `IllegalArgumentException` when it detects that the comparator contradicts itself. Even without the exception, the result would be muddled. So I read every file's time exactly once into a `HashMap<File, Long>` before sorting, and the comparator only consults that snapshot. `File` equality and hashing compare paths, which is also what the existing `contains` check relies on, so map lookups by the same `File` objects are safe. This snapshot is there for correctness, not for speed. The directory is small either way.

The comparator compares the two `long` values by hand, returning -1 when the left is newer and 1 when it is older. I avoid `Long.compare`, which only exists from a later API level than this support-library code probably targets, and I avoid subtraction, which could overflow. The lookups auto-unbox from `Long`. Every listed file is put into the map before sorting, so no lookup can return null.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. Such files sort after everything with a real time, which is a sensible place for them. They also still get the name tie-break among themselves. An empty list, or the empty result when `listFiles` returns null, sorts trivially and is still returned empty. Suffix matching and the duplicate check are untouched, so the set of files shown stays the same and only their order changes.

Take a folder holding `a.mp4` with time 1000, `b.mp4` with time 3000 and `c.mkv` with time 3000. Suppose `listFiles` returns them as a, c, b. Today the adapter shows a, c, b. With the sort, b and c both have 3000, so they come first, with b before c by name, then a: b, c, a. If a `.tmp` partial file sits alongside, it is not matched by the suffixes and is ignored as before. If instead a partial `d.mp4` is still growing, its time is captured once and it takes its place by that snapshot without disturbing the sort.

I put the ordering in a small private static helper, `sortNewestFirst`, called just before `findVideoFiles` returns. The scan loop then stays as it is. The helper needs `Collections`, `Comparator` and `HashMap` from `java.util`, which join the existing `ArrayList` import. The javadoc on `findVideoFiles` gains a sentence about the ordering, the class header comment mentions that the scan returns videos newest first, and a short comment at the adapter construction in `onViewCreated` notes why the newest video sits at the top. The folder is still scanned only once there, so the header's "once" stays true.

A test would place files with controlled modification times in a temporary directory, using `setLastModified`. It should assert that the returned order is descending by time. Two files with equal times should come back in name order. A file whose time reads as 0 should end up last. A further case can confirm that a non-video file is still excluded and that a missing directory still yields an empty list.

I deliberately leave out a user setting to switch between orders. Nothing in this fragment has menus or preferences to hang it on, and newest first is what the screen is for. Refreshing the list on resume is a separate concern and stays out of this change.

@@ -1,8 +1,8 @@
 /*
  * Lists video files already saved under the app's folder on external storage. onViewCreated loads
- * the slide animations and scans the folder once with findVideoFiles. It passes the result to a
- * FileAdapter and attaches a BottomBarScrollListener that uses those animations to hide or show
- * the bottom bar.
+ * the slide animations and scans the folder once with findVideoFiles, which returns the videos
+ * newest first. It passes the result to a FileAdapter and attaches a BottomBarScrollListener that
+ * uses those animations to hide or show the bottom bar.
  */
 package syledor.videostatus.ui;
 
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import justcool.lovevideostatus.lovestatus.dpandstatus.lyricalvideostatus.R;
 
@@ -35,7 +38,8 @@
 	 * Scans only the direct children of parentDir, not subfolders. listFiles returns null when the
 	 * folder is missing or unreadable, which gives an empty list. Suffix matching is
 	 * case-sensitive against the listed spellings, so clip.mp4 and clip.MP4 match but clip.Mp4 and
-	 * clip.WEBM do not.
+	 * clip.WEBM do not. The result is ordered newest first by modification time, with files of
+	 * equal time ordered by name.
 	 */
 	private static ArrayList<File> findVideoFiles(File parentDir) {
 		ArrayList<File> videList = new ArrayList<>();
@@ -51,7 +55,32 @@
 			}
 		}
 
+		sortNewestFirst(videList);
 		return videList;
+	}
+
+	/**
+	 * Orders videos by modification time, newest first, then by name so equal times keep a fixed
+	 * order. Files whose time cannot be read report 0 and therefore end up last.
+	 */
+	private static void sortNewestFirst(ArrayList<File> videos) {
+		// Reads each time once up front: a file still being written can change its time while the
+		// sort runs, and a comparator that changes its mind mid-sort can make the sort throw.
+		final HashMap<File, Long> modified = new HashMap<>();
+		for (File video : videos) {
+			modified.put(video, video.lastModified());
+		}
+		Collections.sort(videos, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 
 
@@ -81,6 +110,7 @@
 		// /storage/emulated/0/Clips/Video/.
 		String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/Video/";
 		File directory = new File(path);
+		// The list arrives newest first, so the most recent download sits at the top.
 		adapter = new FileAdapter(this, findVideoFiles(directory), getContext());
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new BottomBarScrollListener(this, layoutManager));
